The main presenter hard-codes its two timings. The double-back-to-exit window is fixed at 2000 ms, and the delayed drawer close always waits 500 ms. The screen that owns the presenter cannot lengthen the exit window for users who press slowly. It also cannot shorten the drawer delay to match a faster drawer animation.

Both timings should be adjustable on the presenter. Nothing should change unless a value is set, so the defaults stay at 2000 ms and 500 ms. Values that would break either behaviour should be refused rather than silently accepted.

Today two magic numbers decide how the main screen behaves over time. In exitApp, the check `System.currentTimeMillis() - currentTime < 2000` decides whether a back press exits the app or only shows the alert toast and records the press time. In closeDrawerDelay, `handler.sendEmptyMessageDelayed(0, 500)` decides when the handler receives code 0 and closes the drawer, provided a view is still attached. Neither number can be reached from outside the class. The presenter is built with a plain no-argument constructor in MainActivity's createPresenter, so there is no construction path that could carry different values either.

The gap is real because both numbers are user-facing choices, not internal constants. The exit window trades safety against speed. A longer window suits users who press back slowly, and a shorter one makes accidental exits rarer. The drawer delay exists only to let something finish before the drawer closes, and the right wait depends on the activity's drawer and animations, not on the presenter. Keeping both values fixed here forces every screen into the same timing.

I want a small option on the presenter itself. I will add two public constants for the defaults, DEFAULT_EXIT_INTERVAL at 2000 and DEFAULT_DRAWER_CLOSE_DELAY at 500. Two private fields, exitInterval and drawerCloseDelay, start at those constants. exitApp compares against exitInterval, and closeDrawerDelay passes drawerCloseDelay to the handler. A setter and a getter for each field let the activity adjust the values after createPresenter and read them back. The getters also give a test something to check directly.

I considered a second constructor that takes both values. It would make callers pass both timings even when they only care about one. It would also mean touching the activity's createPresenter to use it. Setters leave the existing `new MainPresenterImpl()` call working exactly as before, and a caller changes only what it needs. I also considered keeping the values in ISpUtil, so they survive restarts. That would add stored keys the app does not have today, and these are presentation choices the screen can reapply on every start. Fields on the presenter are enough.

Validation matters because each value has a degenerate case. For the exit window, any value of zero or below makes `now - currentTime < exitInterval` impossible whenever the clock has not gone backwards. Back would then only ever show the toast and never exit. So setExitInterval rejects non-positive values with an IllegalArgumentException that names the bad value.

The drawer delay is different. A delay of 0 is meaningful, because the message is handled on the handler's next pass. So only negative values are rejected. The handler would quietly treat a negative delay like zero anyway, and refusing it makes a caller's mistake visible instead of hiding it.

Timing of a change needs a clear statement. A setExitInterval call does not reset currentTime. A press that is already recorded is therefore measured against the new window on the next press, and I say so in the setter's comment. A drawer close that is already queued keeps the delay it was sent with. Changing drawerCloseDelay affects only later calls to closeDrawerDelay, since the delay is handed to sendEmptyMessageDelayed when the call is made. The message code stays 0 and the handler's null check on mView is untouched, so detaching still suppresses a late close.

Threading needs no extra care. The handler is bound to the looper of the thread that builds the presenter, which is the activity's main thread. Back presses and drawer requests come from the UI, and the setters are meant to be called from the activity too. All reads and writes of the two fields therefore happen on one thread, and volatile or locking would only add noise.

Here is a worked example for the exit window. Take a recorded press at t=3500 and a new press at t=6000, a gap of 2500. Today, and with the default after the change, 2500 is not below 2000. The presenter shows the toast and records 6000. After `setExitInterval(3000)`, 2500 is below 3000, so MainApp's exitApp runs. A gap of 1500, from a press at 5000, exits under both the default and the 3000 window. After `setExitInterval(1000)`, that same gap only shows the toast.

For the drawer, a closeDrawerDelay call today posts code 0 for 500 ms later. After `setDrawerCloseDelay(250)` it posts it for 250 ms later, and after `setDrawerCloseDelay(0)` on the next pass. `setDrawerCloseDelay(-1)` throws and leaves the previous delay in place. `setExitInterval(0)` likewise throws and keeps whatever window was set before.

Some comments become false and must be mended. The exitApp javadoc states the 2000 ms rule and its example as fixed behaviour. It will now describe the window as exitInterval, name the default, and keep the worked example under the default window. Its claim that the first press always shows the toast relies on currentTime starting at 0. That holds as long as the window is shorter than the current clock value, which is true for any window anyone would set, and I will word it that way. The comment in closeDrawerDelay that says code 0 arrives after 500 ms will instead name drawerCloseDelay and its default.

A test should pin down several things. A fresh presenter reports 2000 and 500 from the getters. setExitInterval rejects 0 and a negative value, and setDrawerCloseDelay rejects a negative value but accepts 0, with the stored value unchanged after each rejection. With a view mocked through attachView, two exitApp calls within a widened window exit where the default window would only toast. Checking the exit itself may need MainApp stubbed. Under a Robolectric-style looper, closeDrawerDelay with a delay of 250 closes the drawer once the clock advances 250 ms and not before.

@@ -48,6 +48,16 @@
  */
 public class MainPresenterImpl implements MainContract.MainPresenter {
 
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default delay, in milliseconds, before a requested drawer close is carried out.
+     */
+    public static final long DEFAULT_DRAWER_CLOSE_DELAY = 500;
+
     private MainContract.View mView;
     private UpdateService updateService;
     /**
@@ -58,6 +68,16 @@
 
     // 两次返回间隔时间
     private long currentTime = 0;
+
+    /**
+     * Window for the second back press; changed through setExitInterval.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Delay used by closeDrawerDelay; changed through setDrawerCloseDelay.
+     */
+    private long drawerCloseDelay = DEFAULT_DRAWER_CLOSE_DELAY;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -80,20 +100,38 @@
     }
 
     /**
-     * The app exits only when a back press comes less than 2000 ms after the last recorded one.
-     * For example, a press at t=5000 after one at t=3500 gives 1500, which exits, while a press at
-     * t=6000 gives 2500, which only shows the toast and restarts the window. currentTime starts at
-     * 0, so the first press always shows the toast.
+     * The app exits only when a back press comes less than exitInterval ms after the last recorded
+     * one; the window is DEFAULT_EXIT_INTERVAL (2000 ms) unless setExitInterval changed it. For
+     * example, with the default window a press at t=5000 after one at t=3500 gives 1500, which
+     * exits, while a press at t=6000 gives 2500, which only shows the toast and restarts the
+     * window. currentTime starts at 0, so the first press shows the toast for any window shorter
+     * than the current clock value.
      */
     @Override
     public void exitApp(RxAppCompatActivity activity) {
         // 重复点击2次返回键退出app
-        if (System.currentTimeMillis() - currentTime < 2000) {
+        if (System.currentTimeMillis() - currentTime < exitInterval) {
             MainApp.getInstance().exitApp();
         } else {
             mView.showToast(activity.getString(R.string.alert_exit));
             currentTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still exits the app. The value must be
+     * positive, since with 0 or less no press could ever exit. A press already recorded is
+     * measured against the new window on the next back press.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
     }
 
     @Override
@@ -150,9 +188,25 @@
      */
     @Override
     public void closeDrawerDelay() {
-        // Code 0 reaches the handler after 500 ms, and the handler closes the drawer only if a
-        // view is still attached.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Code 0 reaches the handler after drawerCloseDelay ms (DEFAULT_DRAWER_CLOSE_DELAY unless
+        // changed), and the handler closes the drawer only if a view is still attached.
+        handler.sendEmptyMessageDelayed(0, drawerCloseDelay);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that closeDrawerDelay waits before closing the drawer. 0
+     * closes it on the handler's next pass; negative values are rejected. A close already
+     * scheduled keeps the delay it was sent with.
+     */
+    public void setDrawerCloseDelay(long drawerCloseDelay) {
+        if (drawerCloseDelay < 0) {
+            throw new IllegalArgumentException("drawerCloseDelay must not be negative: " + drawerCloseDelay);
+        }
+        this.drawerCloseDelay = drawerCloseDelay;
+    }
+
+    public long getDrawerCloseDelay() {
+        return drawerCloseDelay;
     }
 
     @Override
